The move-user-groups dialog shows numeric group ids where it should show group names. The confirmation text lists the groups about to be moved by id, and the warning for groups that could not be moved because of a same-name clash also lists ids. A user cannot tell which groups those are. Both texts should name the groups by their names. The database work has to stay exactly as it is: the clash check still compares names in the target folder, and the move is still called with the group id.

The constructor walks the navigator selection and keeps only nodes whose FolderData type is 33. For each one it fills two vectors that are meant to stay in step, itemNames and itemIds. The assignments are crossed. itemNames receives "" + userObject.getId() and itemIds receives "" + userObject.getName(). The names of the fields say the opposite of what they hold.

Every later use inherits this. The description label passes itemNames to ElementNodeData.joinNames(itemNames, (short) 33), which is meant to join names, so the confirmation text shows ids. In submit, the conflict check passes itemIds.get(i) as the "usergroup_name" value to countRows, and the move passes itemNames.get(i) to moveUserGroupToFolder. Both calls are crossed a second time, so the database sees the right values by accident. A name goes into the name column and an id goes into the move. The failure vectors, however, are filled from itemNames.get(i). The conflict warning then runs joinNames over ids, and its text names the groups by number.

Take a single selected group with id 42 named Sales. Today itemNames is ["42"] and itemIds is ["Sales"]. The label lists "42". countRows is asked about usergroup_name "Sales" in the target folder, and moveUserGroupToFolder receives "42". If Sales clashes, the warning lists "42". After the fix, itemNames is ["Sales"] and itemIds is ["42"]. The label lists "Sales", countRows still receives "Sales", the move still receives "42", and a clash is reported as "Sales". The database-facing arguments are identical before and after. Only the two user-visible texts change.

The code offers two ways to fix this. The smaller one keeps the vectors as they are and changes the two display sites to read from itemIds instead. That leaves a field called itemNames holding ids and a field called itemIds holding names. The two database calls would still look wrong to anyone reading submit, and the next person to tidy them would break the move. I would rather make each vector hold what its name says: swap the two add calls in the constructor and then straighten the two database calls to match. After that, every use of itemNames is a name, and the single use of itemIds is the id handed to the move. The display sites need no change because they already read itemNames and record failures from it.

The field comment currently says only that the vectors are filled together and share indices. I will extend it to state what each vector holds, because the mix-up came from exactly that ambiguity. The comment above the description label becomes slightly more precise: it lists the names of the groups to be moved. The comment above the submit loop gains a sentence saying that failures are recorded by group name so the messages can list them. The comment above the two messages says the warning names the clashing groups. That becomes true with this change, so it stays.

I keep the "" + prefix on both values. getId returns an int, and the string form is what moveUserGroupToFolder and the vectors expect. getName is concatenated the same way in the current line. I also keep the (String) casts, since the vectors are raw. The casts only move from one vector to the other.

For edge cases: an empty selection, or one with no type-33 nodes, leaves both vectors empty. The loop in submit does nothing, the label lists nothing, and that behaves the same before and after. Two selected groups with the same name in different folders would now appear twice under the same name in the label, where before they showed as distinct ids. That is accurate, because a clash between them in the target folder is a name clash. Because the check runs right before each move, the second one is probably still caught by countRows once the first has moved, and the warning now says which name collided.

The SQL error message lists no names, and it still lists none. Its localization key takes no parameter, and adding one would need a new term. That is outside this fix.

Nothing outside this class should be affected. Both fields are private, the constructor signature is unchanged, and the arguments reaching countRows and moveUserGroupToFolder are the same strings as today. A test should open the panel with a selection containing a type-33 node whose id and name differ. It should assert that the description text contains the name and not the id. It should stub countRows to return a positive count for that name and check that the warning text lists the name. With a zero count and a stubbed move, it should check that moveUserGroupToFolder is called with the id. A non-33 node in the same selection should appear in neither vector.

@@ -33,7 +33,8 @@
     private final FolderData folderInfo = (FolderData)node.getUserObject();
     /**
      * Filled together in one loop, so both vectors always have the same size and index i refers to
-     * the same group in each.
+     * the same group in each. itemNames holds the group names, used for display and for the
+     * same-name check in the target folder; itemIds holds the group ids passed to the move.
      */
     private final Vector itemNames;
     private final Vector itemIds;
@@ -51,13 +52,13 @@
             FolderData userObject = (FolderData)((TreeNode2)nodes.get(i)).getUserObject();
             // only user group nodes are moved
             if (userObject.getType() == 33) {
-                itemNames.add("" + userObject.getId());
-                itemIds.add("" + userObject.getName());
+                itemNames.add("" + userObject.getName());
+                itemIds.add("" + userObject.getId());
             }
         }
 
-        // Lists the entries that will be moved, joined by ElementNodeData.joinNames, inside HTML
-        // so the label can break across lines.
+        // Lists the names of the groups that will be moved, joined by ElementNodeData.joinNames,
+        // inside HTML so the label can break across lines.
         JLabel description = new JLabel("<html>" +
                 "<body>" + AppContext.localization.getTerm("label._Move_multiple_items_into_a_single_container",
                 "element.usergroups", "element.folder") + ".<br><br/>" +
@@ -118,16 +119,17 @@
 
             // A group with a clash is skipped and recorded; otherwise the move is attempted, and
             // only a negative result is recorded as an SQL failure, so zero counts as success.
+            // Failures are recorded by group name so the messages below can list them.
             for (int i = 0; i < itemNames.size(); i++){
                 int conflictCount = ServiceLocator.getDatabaseService().countRows("table_usergroup",
-                        "usergroup_name", (String)itemIds.get(i),
+                        "usergroup_name", (String)itemNames.get(i),
                         "folder_id", "" + targetFolderId);
 
                 if (conflictCount > 0) {
                     failedDueToConflict.add(itemNames.get(i));
                 }
                 else {
-                    int result = ServiceLocator.getReportService().moveUserGroupToFolder((String)itemNames.get(i), "" + targetFolderId);
+                    int result = ServiceLocator.getReportService().moveUserGroupToFolder((String)itemIds.get(i), "" + targetFolderId);
 
                     if (result < 0) {
                         failedDueToSqlError.add(itemNames.get(i));
